Tapping the logout button on the settings screen signs the user out at once. A stray tap is enough to lose push messages and the session, and someone with several sign-in methods may not remember which one to use to get back in.

Please ask for confirmation before logging out. The question should show the current account name and how it was signed in, when these are known, and say that push messages will stop. Declining must leave everything untouched, repeated taps must not pile up questions, and an open question should survive screen rotation.

Today onClickLogout is both the tap handler and the logout itself. Its first statements read the token and the user from UserManager, and from there it goes straight into the work that the comment at the top of the class sums up: saving last-login details, tearing down push, analytics, configuration and chat state, and leaving the screen. Nothing in the opening of the method asks the user anything. LogoutClickListener calls this method, so as far as I can tell one tap is all it takes.

That is a poor match for how costly the action is. The other taps on a settings screen are mostly reversible, but this one ends the session. Getting back means signing in again, and push messages stay off until then. The cause is simply that the request to log out and the execution of it share one method, so there is no point at which the user can change their mind.

I therefore separate the two. onClickLogout keeps its name, its package visibility and its empty parameter list, because LogoutClickListener relies on them, but it now only puts the question. The existing body moves unchanged under a private performLogout, which runs solely from the positive button. The order of the teardown is not something I want to disturb, so leaving the statements where they stand and giving them a new method header is the safest way to do it.

For the dialog itself there are two candidates. The fragment already uses MeiyaDialogHelper, and its confirm dialog takes listener objects for both buttons. The type those listeners must have is settled by the helper, and I would have to check it before passing in a new one. The platform AlertDialog has a contract I know, and it lets the whole change live in this fragment with one small anonymous listener. The price is that the dialog has the platform look rather than the app's own, which I accept here.

A yes or no question alone would already stop stray taps, but this is also the right moment to remind people how they got in. The account may have a phone number, Weibo and Weixin bound at the same time, and only one of them is the method of the current session. The message therefore carries the user name and the sign-in method, followed by the consequence for push messages.

The sign-in method comes from the token's serviceId. The bind rows already fix the numbering: the phone row passes 0 to showUnBindDialog, the Weibo row 1 and the Weixin row 2. getLoginWayName follows the same numbers and returns null for anything else. I prefer leaving the line out for an unknown number to showing a guess, since a wrong hint about how to sign in again is worse than none.

Take a user whose username is "Mia" and whose token has serviceId 2. Under the present code the tap reads both and carries on into the logout. Under the new code the same tap opens a dialog titled 确定退出登录? with three lines: 当前账号: Mia, then 登录方式: 微信, then 退出后将不再接收推送消息. Only 退出 leads on to performLogout. Pressing 取消 has no listener and merely closes the dialog, and so does the back key.

Now take the thin case, where the user is null and the token has serviceId 7. The name line is skipped because there is no user, and the method line is skipped because 7 has no name. The message is then just 退出后将不再接收推送消息, with no empty labels or leading line break. An empty username is treated like a missing one, for the same reason. Because the push sentence is always appended last, the message can never be blank.

Repeated taps need a small check. Two quick taps can both be delivered before the dialog's window takes the input, and the second would then open another dialog over the first and overwrite the reference to it. onClickLogout returns early when mLogoutDialog exists and is still showing. Once the user declines, the old dialog object remains in the field but is no longer showing, so the next tap asks afresh.

A dialog owned by a fragment has to be taken down with its view. Otherwise rotating the device while the question is open leaks the window of the old activity, and its button would act on a fragment that is going away. So onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so this path can never log anyone out.

Closing it on rotation would make the question vanish without an answer, which is why I also store whether it was open. onSaveInstanceState writes one boolean, and onViewCreated shows the dialog again when that boolean is true. State can also be saved when the view is already gone; the field is null by then and false is written. Restoring depends on the hosting activity keeping its recreated fragment instead of putting in a new one, which probably holds but still has to be checked.

The restore also requires UserManager to report a login. The process may have been away for a while, and asking someone to confirm leaving a session that has already ended makes no sense. I put the check at the end of onViewCreated, after the account rows have been filled or the failure toast shown, so the existing sequence there is not disturbed. The user and token for the message are read when the dialog is built, so a restored dialog shows current values.

The wording goes into the code as literals, which is how the toast in onViewCreated is written. The comment at the top of the class describes logout as saving and tearing down right away, and that would become false, so it gains the confirmation step.

A test should pin down that onClickLogout alone leaves the login in place, that declining does the same, and that accepting runs the logout exactly once. It is also worth checking that two calls in a row leave a single dialog, that the message is right for serviceId 0, 1 and 2 and for an unknown number, and that a recreated screen shows the question again only while the user is logged in.

@@ -4,15 +4,18 @@
  * Push toggles are filled from server configurations fetched through the user configuration
  * manager and written back one type at a time, with continuations run on the UI thread. Cache size
  * is measured in the background on view creation and every resume, and clearing blocks re-entry
- * with a flag. Logout saves last-login details, tears down push, analytics, configuration and chat
+ * with a flag. Logout first asks for confirmation, naming the account and its sign-in method; once
+ * confirmed it saves last-login details, tears down push, analytics, configuration and chat
  * state, then leaves the screen; bus registration in onCreate pairs with unregistration in
  * onDestroy.
  */
 package com.evvarel.meiya.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
     public static final int REQUEST_CODE_VIDEO_QUALITY = 9001;
     private static final String TAG = "SettingsFragment";
 
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the screen went away.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private View vContentView;
     /**
      * Package-private, like the other fields without a modifier, so same-package classes that
@@ -100,6 +108,12 @@
     private Token mToken;
     User mUser;
     Dialog mUnBindDialog;
+
+    /**
+     * The logout confirmation, kept so that repeated taps do not stack dialogs and so that it can
+     * be closed together with the view. Null until the first tap and after onDestroyView.
+     */
+    private Dialog mLogoutDialog;
     Activity mActivity;
 
     BindAccountProcess mBindAccountProcess;
@@ -167,6 +181,14 @@
             updateRecipients(mUser);
         } else {
             ToastUtils.showToast("获取数据失败");
+        }
+
+        // Brings back a logout confirmation that was open before the screen was recreated, unless
+        // the login has ended in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && UserManager.getInstance().isLogin()) {
+            showLogoutConfirmDialog();
         }
     }
 
@@ -427,7 +449,72 @@
         }
     }
 
+    /**
+     * Only asks the question; the logout itself happens in performLogout once the user confirms.
+     */
     final void onClickLogout() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        User user = UserManager.getInstance().getUser();
+        Token token = UserManager.getInstance().getToken();
+
+        // The cancel button needs no listener: the dialog closes by itself and nothing else
+        // happens, just as with the back key.
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定退出登录?")
+                .setMessage(buildLogoutMessage(user, token))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Account name and sign-in method each get a line of their own and are left out when unknown;
+     * the note about push messages is always there, so the message is never empty.
+     */
+    private String buildLogoutMessage(User user, Token token) {
+        StringBuilder message = new StringBuilder();
+        if (user != null && null != user.username && user.username.length() > 0) {
+            message.append("当前账号: ").append(user.username).append("\n");
+        }
+        if (token != null) {
+            String loginWay = getLoginWayName(token.serviceId);
+            if (loginWay != null) {
+                message.append("登录方式: ").append(loginWay).append("\n");
+            }
+        }
+        message.append("退出后将不再接收推送消息");
+        return message.toString();
+    }
+
+    /**
+     * Uses the same service numbers as the bind rows; null for a service without a known name.
+     */
+    private String getLoginWayName(int serviceId) {
+        switch (serviceId) {
+            case 0:
+                return "手机号";
+            case 1:
+                return "微博";
+            case 2:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    private void performLogout() {
         // Token and user are read fresh from UserManager rather than from the snapshot taken in
         // onCreate.
         Token token = UserManager.getInstance().getToken();
@@ -503,6 +590,25 @@
         super.onAttach(activity);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the dialog is already gone and false is stored.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the view so that its window does not outlive the activity; dismissing does
+        // not count as a confirmation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same bus instance as the registration in onCreate.
